When a product is developed successfully, the result screen plays its sparkle burst exactly once, right after the screen opens. If the player is still looking at the name or the description, the celebration is missed and cannot be seen again without developing another product. Tapping the product image should play the burst again, with a fresh random spread each time. Tapping repeatedly must not pile up more and more views on the screen. A burst that is cut short by a new tap must not blank out the sparkles of the new one. After the screen is torn down, a tap must do nothing.

Today successAnimation does everything in one pass. It decodes the two sparkle bitmaps and stores them in mBitmapList under the ids of common_icon_kirari and common_kirakira. Then, inside a loop of 15 passes, it creates a 100-size ImageView and a 50-size ImageView, adds both to mImageViewList and to mContainer, positions them, and starts a translate-plus-fade AnimationSet on each. Each set's onAnimationEnd clears the view's bitmap so the sparkle does not snap back, opaque, to the centre. Apart from mImageViewList and mContainer, nothing keeps a handle to those 30 views once the method returns. The only way to see the effect is the single call at the end of setup.

The gap is simple. A celebratory effect that lasts a second and fires while the layout is still being read is easy to miss, and there is no way to bring it back. The product image, ekiben_icon, is the natural thing to tap: it is large (400 by 272 at 120,200) and sits right where the burst starts. The controller set up in setup probably only wires the close button, but that still has to be checked so that giving the icon a click listener does not collide with anything.

The obvious shortcut is to call the existing successAnimation again from a click listener. That would decode both bitmaps again and overwrite the entries in mBitmapList, orphaning the previous bitmaps. It would also add 30 more views to mContainer and to mImageViewList on every tap. The old views stay in the container with null bitmaps, so they are invisible but never removed. After ten taps there would be 330 dead views. That rules it out.

Instead I split the method. successAnimation keeps its job of decoding the bitmaps, creating the views once, and placing them. It stores the views in two arrays, mLargeSparkles and mSmallSparkles, sized by a SPARKLE_COUNT constant that replaces the local count of 15. It also keeps the two resource ids in fields rather than locals. A new method, playSparkles, holds the animation half of the old loop. For each index it sets the bitmap, builds the same translate and alpha animations with the same formulas and durations, and starts them. successAnimation calls it once at the end, so the first burst happens at the same moment as before. The views now receive their bitmap inside playSparkles instead of at creation. Because the call follows immediately, nothing is drawn in between.

A third small method, replaySuccessAnimation, is what the icon's click listener calls. It returns early if mDestroyed is set or the arrays are null, and otherwise calls playSparkles. Reusing the views means the container and mImageViewList keep exactly the 30 views they get today. Replays only reassign bitmaps and restart animations on them, and destroy still releases the same set of views through super.destroy.

The tricky part is a tap that lands while a burst is still running. View.startAnimation replaces the running animation. Depending on the platform, the replaced AnimationSet's listener may still deliver onAnimationEnd, possibly posted after the new bitmap has already been set. If that callback blindly calls setImageBitmap(null), the restarted sparkle disappears at once. I add an int field, mSparkleRound, that playSparkles increments at the start of every burst. Each listener captures the round it belongs to as a final local, and it only clears the bitmap if that round is still the current one.

For example, the first burst runs with round 1. If the player taps 500 ms in, playSparkles makes the round 2, sets b1 and b2 on all 30 views again, and starts new sets. Any late end callback from round 1 sees 1 != 2 and leaves the bitmap alone. The round-2 callbacks see 2 == 2 and clear as before. With no tap at all, there is only round 1 and the behaviour is the same as today.

The randomness also moves from a local Random to a field, mRandom, so a replay draws new factors. Inside playSparkles I keep a local r pointing at it, so the offset formulas stay the same. Take i = 1 for the large sparkle: y is (int)(cos(1) * 600), which is 324 on every burst. x is (int)(sin(1) * 100 * k) with k from 1 to 5, so anywhere from 84 to 420. A replay can therefore send that sparkle somewhere different. For the small sparkle at i = 1, x is (int)(cos(1) * 500), which is 270. y varies from 84 to 420 the same way. For i = 0 the large one still goes straight down by 600 and the small one 500 to the right, as the existing comments say.

Touch handling needs a moment's thought. The large sparkles sit at 270,320 and the small ones at 295,300, both inside the icon's rectangle. The sparkle views are added to the container after the inflated layout, so they are drawn, and hit-tested, above it. They are plain ImageViews with no click listener, so they are not clickable and pass the touch down to the icon. setOnClickListener makes the icon clickable. I use an anonymous View.OnClickListener to match the anonymous AnimationListener classes already in the file. View is already imported, so no new import is needed.

For teardown, destroy sets both arrays to null before calling super.destroy, inside the existing mDestroyed guard. The click listener stays attached to a view that is going away. But replaySuccessAnimation checks mDestroyed and the arrays first, so a tap arriving during teardown cannot touch released bitmaps or views. I check both the flag and the arrays because the flag is presumably set by super.destroy, and nulling the arrays covers the window before that.

Some comments need mending. The class header gains a sentence about the replay. The comment about keeping both resource ids now says the bitmaps are read back on every burst. The "30 views in all" comment notes that replays reuse the views. The onAnimationEnd comment explains the round check. The "Runs last" comment in setup stays true, because view creation still happens in successAnimation at the end of setup.

Nothing a caller sees changes. KaihatsuViewGroup still constructs the view with no arguments and calls setup, and setup's signature and the order of its work are the same. The only new behaviour is the icon responding to taps.

A test should pin down four things. After setup, mContainer holds the same number of added sparkle views as before, 30. After several replays that count is unchanged. A replay started mid-burst leaves all 30 views showing their bitmaps until the new animations end. After destroy, performing a click on ekiben_icon starts no animation and throws nothing.

@@ -4,7 +4,8 @@
  * StationCSV. Their number, station name, name, image and description are filled into the layout,
  * and a close button is added. After the controller is set up, successAnimation adds a burst of
  * sparkle images to the container. Every decoded bitmap goes into mBitmapList, and every image
- * view goes into mImageViewList.
+ * view goes into mImageViewList. Tapping the product image plays the burst again, reusing the
+ * same sparkle views.
  */
 package com.selnovo.game.view.recipe;
 
@@ -39,6 +40,28 @@
      */
     private ControllerBase mController;
 
+    /**
+     * Number of passes in the sparkle burst. Each pass adds one large and one small sparkle.
+     */
+    private static final int SPARKLE_COUNT = 15;
+
+    /**
+     * Sparkle views created by the first burst and reused when the burst is replayed.
+     */
+    private ImageView[] mLargeSparkles;
+    private ImageView[] mSmallSparkles;
+
+    private int mKirariResId;
+    private int mKirakiraResId;
+
+    /**
+     * Increased on every burst, so that a burst cut short by a replay does not clear the bitmap
+     * the new burst has just set.
+     */
+    private int mSparkleRound;
+
+    private final Random mRandom = new Random();
+
     @Override
     public void setup(Activity act, IViewGroup parent, ViewGroup container) {
         mActivity = act;
@@ -103,6 +126,13 @@
         icon.setImageBitmap(bm);
         Util.setImageSize(act, icon, 400, 272);
         Util.setPosition(act, icon, 120, 200);
+        // Tapping the product image plays the sparkle burst again.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaySuccessAnimation();
+            }
+        });
 
         label = act.findViewById(_id("ekiben_desc_label"));
         Util.setImageSize(act, label, 600, 600);
@@ -136,11 +166,15 @@
                 mController.destroy();
                 mController = null;
             }
+            // The sparkle views are released with the rest of mImageViewList; dropping the
+            // arrays stops a late tap from replaying the burst.
+            mLargeSparkles = null;
+            mSmallSparkles = null;
             super.destroy();
         }
     }
 
-    // Scatters sparkle images outward from the center while fading them out
+    // Creates the sparkle views once, above the inflated layout, and plays the first burst
     private void successAnimation() {
         Resources res = mActivity.getResources();
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -152,22 +186,21 @@
         int did = _drawable("common_icon_kirari");
         Bitmap bm = BitmapFactory.decodeResource(res, did, opts);
         mBitmapList.put(did, bm);
-        // Both resource ids are kept so the bitmaps are read back from mBitmapList for the loop.
-        final int itemResId = did;
+        // Both resource ids are kept so the bitmaps are read back from mBitmapList on every
+        // burst, the first one and each replay.
+        mKirariResId = did;
 
         did = _drawable("common_kirakira");
         bm = BitmapFactory.decodeResource(res, did, opts);
         mBitmapList.put(did, bm);
-        final int kirakiraResId = did;
-
-        Bitmap b1 = mBitmapList.get(itemResId);
-        Bitmap b2 = mBitmapList.get(kirakiraResId);
+        mKirakiraResId = did;
+
         // Each pass adds two views, a 100-size sparkle and a 50-size sparkle, so 30 views in all.
-        int count = 15;
-        Random r = new Random();
-        for (int i = 0; i < count; i++) {
-            final ImageView item = new ImageView(mActivity);
-            item.setImageBitmap(b1);
+        // They are created here only; a replay reuses them instead of adding more.
+        mLargeSparkles = new ImageView[SPARKLE_COUNT];
+        mSmallSparkles = new ImageView[SPARKLE_COUNT];
+        for (int i = 0; i < SPARKLE_COUNT; i++) {
+            ImageView item = new ImageView(mActivity);
             mImageViewList.add(item);
 
             mContainer.addView(item);
@@ -175,6 +208,41 @@
             // Top-left at 270,320 with size 100 puts the centre at 320,370; x 320 is half of the
             // 640 width.
             Util.setPosition(mActivity, item, 270, 320);
+            mLargeSparkles[i] = item;
+
+            ImageView li = new ImageView(mActivity);
+            mImageViewList.add(li);
+
+            mContainer.addView(li);
+            Util.setImageSize(mActivity, li, 50, 50);
+            // 50 by 50 at 295,300 centres the small sparkle at 320,325, on the same vertical line
+            // as the large ones.
+            Util.setPosition(mActivity, li, 295, 300);
+            mSmallSparkles[i] = li;
+        }
+
+        playSparkles();
+    }
+
+    // Plays the burst again when the product image is tapped
+    private void replaySuccessAnimation() {
+        if (mDestroyed || mLargeSparkles == null || mSmallSparkles == null) {
+            return;
+        }
+        playSparkles();
+    }
+
+    // Scatters sparkle images outward from the center while fading them out
+    private void playSparkles() {
+        // End callbacks from an earlier burst compare against this and leave the new bitmaps
+        // alone.
+        final int round = ++mSparkleRound;
+        Bitmap b1 = mBitmapList.get(mKirariResId);
+        Bitmap b2 = mBitmapList.get(mKirakiraResId);
+        Random r = mRandom;
+        for (int i = 0; i < SPARKLE_COUNT; i++) {
+            final ImageView item = mLargeSparkles[i];
+            item.setImageBitmap(b1);
 
             // i is used as an angle in radians, so the 15 passes spread around the circle. x is
             // sin(i)*100 times a random factor from 1 to 5, so up to ±500; y is cos(i)*600. For i
@@ -213,22 +281,17 @@
                 public void onAnimationEnd(Animation arg0) {
                     // Without fillAfter the view returns to its start state when the animation
                     // ends. Clearing the bitmap keeps an opaque sparkle from reappearing at the
-                    // centre.
-                    item.setImageBitmap(null);
+                    // centre. A burst cut short by a replay leaves the bitmap to the new burst.
+                    if (round == mSparkleRound) {
+                        item.setImageBitmap(null);
+                    }
                 }
             });
             item.startAnimation(a);
 
 
-            final ImageView li = new ImageView(mActivity);
+            final ImageView li = mSmallSparkles[i];
             li.setImageBitmap(b2);
-            mImageViewList.add(li);
-
-            mContainer.addView(li);
-            Util.setImageSize(mActivity, li, 50, 50);
-            // 50 by 50 at 295,300 centres the small sparkle at 320,325, on the same vertical line
-            // as the large ones.
-            Util.setPosition(mActivity, li, 295, 300);
 
             // The axes are swapped from the large sparkle: for i = 0 the small one moves 500 to
             // the right with y = 0.
@@ -264,7 +327,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    li.setImageBitmap(null);
+                    if (round == mSparkleRound) {
+                        li.setImageBitmap(null);
+                    }
                 }
             });
             li.startAnimation(dAni);
